The circular reveal can only ever grow: start always takes the circle from nothing at the center to a size that covers the screen, fading it in along the way. There is no way to play the same effect backwards, shrinking the circle back to its center and fading it out, to hide what a reveal showed. Screens that reveal a flash or preview with this effect have no matching way to dismiss it. The same object should be able to run the effect in reverse, configured through the existing chained setup, while the default growing behaviour stays exactly as it is today.

Today start builds a ValueAnimator from 0 to 1 and, on every update, reads the animated fraction r. From it the listener derives an alpha of (int) (r * 2 * 255), clamped to 255, and a radius of radiusFor(r), which is maxRadius * r. It then calls view.invalidate() so draw paints the circle at centerX, centerY with the stored radius and paint. The direction is wired into that arithmetic. Progress and elapsed fraction are the same number, so there is only one way to play it.

The need is to hide as well as show. The effect this class draws is a reveal, and the natural counterpart is a conceal: start from the full circle and collapse to the center, fading out. Without it a caller would need a second class or would have to fake it with another animation on the view. The circle this class paints would then just vanish, or stay on screen at full size after the last frame.

I want reversing to be one more chained option, alongside setCenter, setDuration, setInterpolator, setShader and setListener. So I add a boolean field reverse, false by default, a setReverse(boolean) setter that returns this, and an isReverse() getter. Default false means every existing call chain keeps producing the growing reveal with no change.

The core change is to separate the elapsed fraction from reveal progress. I pull the alpha and radius computation out of the lambda into a private applyProgress(float progress). It stores paint alpha and radius for a progress where 0 means nothing shown and 1 means the full circle, using the same formula: (int) (progress * 2 * 255), clamped to 255, and radiusFor(progress). The update listener then calls applyProgress(reverse ? 1f - r : r) and invalidates as before. In the forward case the argument is r itself, so alpha and radius are computed exactly as now.

I considered running the animator from 1 to 0 instead, with ValueAnimator.ofFloat(1, 0), and reading getAnimatedValue. But the listener deliberately reads getAnimatedFraction, not the animated value, and switching the source of the number would touch the forward path too. Flipping the fraction keeps the animator setup, duration and interpolator handling identical in both directions, and only the mapping from fraction to progress changes. Calling reverse() on the animator is also not right here, because the animator is created fresh in start and never kept.

With the shared formula, the fade timing mirrors itself. Forward, the circle becomes fully opaque at the halfway point. Reversed, progress is above 0.5 for the first half, so the circle stays fully opaque while it shrinks and fades out over the second half. Take a 1080x1920 screen with center (0, 0), so maxRadius is about 2203. At fraction 0.25 the forward run gives alpha 127 and radius about 551, which is what the code gives today. The reversed run gives progress 0.75, alpha 255 and radius about 1652. At fraction 0.9 the reversed run has progress about 0.1, alpha 51 and radius about 220. At the end, fraction 1 gives progress 0, so radius is 0 and alpha is 0, and the circle is gone by the time endAction and the listener's onAnimationEnd run.

One detail only matters for the reversed run. Between calling start and the first animation frame, draw uses whatever radius is stored, which is 0 on a fresh object. For a growing reveal that matches the first frame anyway. For a shrinking one it would flash empty for a frame before jumping to full size. So when reverse is set, start calls applyProgress(1f) and invalidates the view before creating the animator. I deliberately do not do this in the forward case. Resetting to progress 0 there would change what a restarted forward reveal draws before its first frame compared with today. The draw comment says the radius is 0 before start. That is still true, but I extend it to say that a reversed run begins at the full radius.

For edge cases, reverse depends on maxRadius just like the forward run. If setCenter was never called, maxRadius is 0 and the reversed circle never appears, exactly as the forward one never grows. The field comment above maxRadius already describes this, and the setReverse comment reminds callers to set the center. Order of the setters does not matter because reverse is only read inside start and inside the update lambda. The lambda reads the field on every frame, so toggling reverse while an animation runs would make the circle jump. That is a misuse I do not guard against, since setCenter behaves the same way mid-run. Cancel, repeat and start callbacks are forwarded unchanged, and endAction still runs before the external listener's onAnimationEnd.

A test should pin down several things. With reverse false, alpha and radius at fixed fractions match the previous formula exactly, for example 127 and about 551 at 0.25 for the example screen. With reverse true, fraction 0 gives alpha 255 and radius equal to maxRadius, and that state is already stored right after start, before any frame. Fraction 0.5 gives full alpha and half the radius. Fraction 1 leaves radius 0 and alpha 0 when onAnimationEnd fires. The test should also check that setReverse returns the same instance, so it can sit anywhere in the chain.

@@ -33,6 +33,11 @@
     private float maxRadius;
     private TimeInterpolator interpolator;
     private Animator.AnimatorListener listener;
+    /**
+     * When true the animation runs backwards: the circle starts at full size and fully opaque,
+     * then shrinks back to the center and fades out, hiding what the reveal showed.
+     */
+    private boolean reverse;
     public CircularReveal(View v) {
         this.view = v;
         this.width = DisplayUtils.getScreenWidth(v.getContext());
@@ -77,7 +82,26 @@
         return this;
     }
 
+    /**
+     * Makes start shrink the circle instead of growing it. The full size still comes from
+     * setCenter, so the center has to be set for a reversed run too.
+     */
+    public CircularReveal setReverse(boolean reverse) {
+        this.reverse = reverse;
+        return this;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
     public void start(Runnable endAction) {
+        if (reverse) {
+            // A reversed run begins from the full circle, so paint it before the first frame
+            // arrives instead of leaving the radius at 0 until the animator ticks.
+            applyProgress(1f);
+            view.invalidate();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(interpolator);
@@ -85,15 +109,7 @@
             // The animated fraction is used, not the interpolated value, so alpha and radius
             // follow elapsed time and the interpolator has no effect on them.
             float r = animation.getAnimatedFraction();
-            // fully opaque after the first half of the animation
-            int alpha = (int) (r * 2 * 255);
-
-            if (alpha > 255) {
-                alpha = 255;
-            }
-
-            paint.setAlpha(alpha);
-            radius = radiusFor(r);
+            applyProgress(reverse ? 1f - r : r);
             // Requests a redraw so the view's drawing pass picks up the new radius and alpha.
             view.invalidate();
         });
@@ -148,13 +164,29 @@
         return Math.max(maxTop, maxBottom);
     }
 
+    /**
+     * Stores the radius and alpha for a progress between 0 (nothing shown) and 1 (full circle).
+     * The circle is fully opaque from the halfway point on, so a reversed run stays opaque for
+     * its first half and fades out over the second.
+     */
+    private void applyProgress(float progress) {
+        int alpha = (int) (progress * 2 * 255);
+
+        if (alpha > 255) {
+            alpha = 255;
+        }
+
+        paint.setAlpha(alpha);
+        radius = radiusFor(progress);
+    }
+
     private float radiusFor(float f) {
         return maxRadius * f;
     }
 
     /**
      * Uses whatever radius and alpha the last animation frame stored; before start the radius is
-     * 0.
+     * 0, and once a reversed run starts it is the full radius until the first frame.
      */
     public void draw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, paint);
